The sort chooser in the security center gives no sign of which sort is in effect. On most tabs it lists sort by strength and sort by name as two identical-looking rows, so a user has to close it and read the header to find out what is selected.

Please have the chooser mark the sort the header shows, on the compromised tab too. The mark must not cut the titles short, so the chooser may become wider than the header control it drops from. The options, their order and what choosing one does stay as they are.

The sort chooser is a `ListPopupWindow` filled from an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item` rows. Nothing around it sets a choice mode or checks an item, neither where the adapter is built nor where `sortPopup.show()` is called. The rows therefore come up with no indication of which sort is in effect, although `updateTabState` already works that out for the text in the header.

Take a tab other than the compromised one, with `Preferences.passwordAuditSortType` set to sort by name. The header text shows the name title. The popup lists the strength title, then the name title, and neither is marked. With the change, the titles are the same two in the same order, the current title is found at index 1, and the second row is checked. If the stored type is sort by strength, the index is 0 and the first row is checked.

The compromised tab is the case that would be easy to get wrong. Its header always shows sort by name, whatever the preference holds, and its chooser has that single option. If I looked up only the stored type, a stored sort by strength would not be found in the one-row list, and the row would stay unchecked while the header says sort by name. The mark has to follow the same rule as the header.

For that reason I move the header's rule into one small function, `currentSortTitle`, and let both `updateTabState` and the popup call it. The header text does not change, because the expression is the same one with the same condition. The list of options goes into `sortTitles`, next to it. Keeping the two functions together makes it obvious that what the header can show and what the chooser can mark depend on the same flag.

Both functions work with string resource ids instead of sort type values. The header code already reads `titleRes` from either source and passes it to `getString`, so an `Int` is all that is needed to compare them. Comparing ids is also safer than comparing the translated strings, since two titles could in principle read alike in some language. In the chooser, the ids are turned into text only when the adapter is built.

The row layout has to change as well. The spinner dropdown row takes its look from the theme's spinner style, and whether that style draws a visible check mark depends on the theme. `android.R.layout.simple_list_item_single_choice` is the platform's row for exactly this case: it is a `CheckedTextView` with a single-choice indicator, so a `ListView` in single-choice mode can drive it directly. A custom adapter or a new layout resource would do the same job with more code. Putting a tick character into the title would be cheaper, but a screen reader would not then treat the row as checked.

The check can only be set after `show()`. The popup creates its internal list while it is being shown, and `listView` is null before that. I therefore set `choiceMode` and call `setItemChecked` on the list right after `show()`. I prefer this to the popup's own `setSelection`, which also moves the list selection, something I do not need for at most two rows. The safe call on `listView` only satisfies its nullable type; I do not expect it to be null at that point.

The lookup can fail. `indexOf` returns -1 if the stored sort type has a title that the tab does not offer. The two options here are by strength and by name, and I have not confirmed that the stored type can only be one of those. In that situation no row should be checked, because marking the wrong one would be worse than marking none, so I call `setItemChecked` only for an index of 0 or more.

Width is the other consequence. A `ListPopupWindow` with no explicit width takes the width of its anchor, here `binding.sortTextViewWrapper`. A row that also has to hold an indicator can then be too narrow for its title. I measure each row with an unspecified width, take the widest, and pass it to `setContentWidth`, which adds the popup background's own padding. The starting value is the anchor's width, so the popup is never narrower than it is today, and the result is capped at the width of the fragment's root view.

With sample numbers, suppose the anchor is 240 pixels wide, the widest row measures 410 and the root is 1080. Today the popup is 240 pixels wide; with the change its content width is 410. If the widest row measures only 200, the content width stays at 240. A very long translation that measures 1300 is cut to 1080. Measuring inflates at most two extra rows each time the chooser opens, which is a negligible cost for something the user triggers by tapping.

The click handling needs no change. `SortTypeClickListener` gets the same arguments, and the row positions keep their meaning because the order of the options is preserved, which matters since the listener probably decides by position. I know that it calls `updateTabState` on the fragment, so the header is redrawn after a choice. The popup is built afresh each time the sort text is tapped, so the next opening reads the preference again and marks the new sort without any state being kept in the fragment.

A test should open the chooser on an ordinary tab with each of the two stored sort types and assert that the checked position is 0 for strength and 1 for name. It should also open it on the compromised tab with sort by strength stored, and expect one row, checked. A further useful assertion is that the checked row's text equals `binding.sortTextView.text`, since that agreement is the point of the change. The look of the single-choice rows in the light and dark themes still has to be checked on a device, because the indicator's colour comes from the theme.

@@ -3,7 +3,8 @@
  * arrow button, and info and help buttons. onCreate gets the file system provider and starts a
  * background audit update. onViewCreated then wires the pager, click listeners, the audit and
  * query observers and the search menu. updateTabState redraws the header for a given page, and the
- * search query from the shared view model is passed to whichever tab is currently shown.
+ * search query from the shared view model is passed to whichever tab is currently shown. The sort
+ * text opens a chooser in which the sort named by the header is checked.
  */
 package com.evvitia.roboform.tools.securecenter.ui
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
@@ -216,8 +219,24 @@
                 )
             )
         )
-        // The compromised tab always shows sort by name. Other tabs show the stored sort type.
-        binding.sortTextView.text = getString(if (isCompromisedTabSelected) CurrentSortType.BY_NAME.titleRes else Preferences.passwordAuditSortType.titleRes)
+        binding.sortTextView.text = getString(currentSortTitle(isCompromisedTabSelected))
+    }
+
+    /**
+     * The title resource of the sort in effect, used by both the header and the sort chooser. The
+     * compromised tab is always sorted by name. Other tabs use the stored sort type.
+     */
+    private fun currentSortTitle(compromisedTab: Boolean): Int {
+        return if (compromisedTab) CurrentSortType.BY_NAME.titleRes else Preferences.passwordAuditSortType.titleRes
+    }
+
+    /**
+     * The title resources the sort chooser offers, in row order. The click listener receives row
+     * positions, so the order must not change.
+     */
+    private fun sortTitles(compromisedTab: Boolean): List<Int> {
+        return if (compromisedTab) listOf(CurrentSortType.BY_NAME.titleRes)
+        else listOf(CurrentSortType.BY_STRENGTH.titleRes, CurrentSortType.BY_NAME.titleRes)
     }
 
     /** Hands the query to the shown tab's search, when that tab has one; a failure is swallowed. */
@@ -230,7 +249,8 @@
 
     /**
      * The sort text's chooser: the compromised tab offers only sort by name, other tabs strength,
-     * then name. Nothing opens while there is no adapter or shown tab.
+     * then name. The row of the sort in effect is checked. Nothing opens while there is no adapter
+     * or shown tab.
      */
     private fun showSortPopup() {
         val currentPrimaryItem = tabAdapter?.currentPrimaryItem ?: return
@@ -240,18 +260,45 @@
         sortPopup.anchorView = binding.sortTextViewWrapper
         // A modal popup consumes outside touches and dismisses on them.
         sortPopup.isModal = true
-        sortPopup.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                if (compromisedTab) arrayOf(getString(CurrentSortType.BY_NAME.titleRes))
-                else arrayOf(getString(CurrentSortType.BY_STRENGTH.titleRes), getString(CurrentSortType.BY_NAME.titleRes))
-            )
-        )
+        val titles = sortTitles(compromisedTab)
+        // The single choice row draws an indicator that follows the list's checked item.
+        val sortAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            titles.map { getString(it) }
+        )
+        sortPopup.setAdapter(sortAdapter)
+        // Without an explicit width the popup is only as wide as its anchor, which may leave too
+        // little room for a title next to the indicator.
+        sortPopup.setContentWidth(measureSortPopupWidth(sortAdapter))
         // The listener receives the tab captured when the popup opened, even if the page changes
         // while the popup is open.
         sortPopup.setOnItemClickListener(SortTypeClickListener(compromisedTab, currentPrimaryItem, this, sortPopup))
         sortPopup.show()
+        // The popup creates its list while showing, so the row can only be checked afterwards.
+        sortPopup.listView?.run {
+            choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            val checkedPosition = titles.indexOf(currentSortTitle(compromisedTab))
+            // A stored sort that this tab does not offer leaves every row unchecked.
+            if (checkedPosition >= 0) setItemChecked(checkedPosition, true)
+        }
+    }
+
+    /**
+     * Returns the width of the widest chooser row, but no less than the anchor's width and no more
+     * than the width of the fragment's root view.
+     */
+    private fun measureSortPopupWidth(sortAdapter: ArrayAdapter<String>): Int {
+        // The parent only supplies layout params, the rows are never attached to it.
+        val parent = FrameLayout(requireContext())
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = binding.sortTextViewWrapper.width
+        for (position in 0 until sortAdapter.count) {
+            val row = sortAdapter.getView(position, null, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return minOf(widest, binding.root.width)
     }
 
     // Applies the pending menu id only while this fragment is still the one shown in the container
